When a profile picture or plate cover upload fails, the user only gets a short toast saying to check the network. The progress dialog closes and the upload is gone. To try again they must go back and pick or crop the image again, and on a flaky mobile connection that can happen several times in a row. A failed upload should instead tell the user it failed and let them send the same image again right away. A successful retry should behave exactly like a first-time success: same toast, same redirect, same cleanup.

Both public methods follow the same pattern. They encode the bitmap with mPhotoOperations.stringBitmap, look up the user ID, show a ProgressDialog, fill a HashMap of form fields and call mPlatesVolley.makePostRequest with an anonymous VolleyResponse. On success they dismiss the dialog, toast, optionally start the next screen and finish the current one, then log the raw result. On error they dismiss the dialog and show a long toast. The cover method even carries a comment saying that an error only closes the dialog and shows a toast, that nothing is retried and that the current screen stays open.

That is the gap. The encoded image string and the complete form map already exist in memory when the request fails, but the error callback drops them. The screen that started the upload stays open, yet it has no handle on the request that failed. Its only way to retry is to run the whole flow again, which for these callers means choosing and processing the image again. For a user on a weak connection that is a poor experience, and it is the most likely failure, since the error texts themselves blame the network.

I want a failed upload to put up a dialog that shows the same failure message and offers Retry and Cancel. Retry sends exactly the same url and postVal map again, behind the same progress dialog. Cancel leaves things as they are today: the screen stays open and nothing else happens. A retry that succeeds has to run the same success path as a first attempt, so the toast, the optional redirect, the removal of "userProfBitmap" for the profile case, and the Log.e of the result all happen once.

The two methods build their success work differently but handle the request the same way. So the natural structure is a private helper that owns the request lifecycle. It shows the dialog, calls makePostRequest, dismisses the dialog in both callbacks, hands the result on to the method-specific success code, and on error asks whether to retry. Retrying is then just calling the helper again with the same arguments. For that the success code must be something the helper can keep hold of and invoke later, so I give it a tiny private interface with one method taking the result string. The file uses anonymous classes, not lambdas, so I keep to that style.

I considered keeping the two anonymous VolleyResponse classes and only changing their onError bodies. But a retry from inside onError would have to construct the same anonymous VolleyResponse again, which means either duplicating each success body or having the callback refer to itself. Both are clumsier than passing one success object and one failure message into a helper that can call itself. A loop of automatic retries is another option, but it would keep hammering a dead connection with a large base64 payload. The user is better placed to decide when the network is back.

Moving mProg.show() into the helper changes the order in both methods slightly. In the profile method the dialog used to be shown before the map was built. Now it is shown right before the request goes out, which makes no visible difference because building four map entries is instant. In the cover method the dialog used to be shown and then made non-cancelable. Now setCancelable(false) and setCanceledOnTouchOutside(false) run first and the helper shows it afterwards. That is the more correct order anyway, and the settings stay on the dialog object, so a retry re-shows the same non-cancelable dialog. I update that comment so it says the helper, not the request callbacks, dismisses the dialog.

The retry prompt needs an Activity to attach an AlertDialog to. The success path already casts context to Activity when redirect is true, and a ProgressDialog can realistically only be shown from an Activity context, so in practice the context is an Activity. ShowOut, for example, passes this. Still, the error callback arrives asynchronously, and by then the Activity may be finishing, for instance because the user pressed back while the cancelable dialog on the profile path was up. Showing a dialog on a finishing Activity throws a window-token error. So the helper checks instanceof Activity and isFinishing(). If either check says no, it falls back to the same long toast with the same text as today. That keeps the old behaviour exactly wherever a prompt is impossible.

The failure messages move from hard-coded toasts into arguments of the helper. The strings are copied character for character, so the user reads the same words, now as the dialog message. The success toasts, the intent extras "onlyOwnerProfile" with "only" and "id" with plateID, the finish() calls and the form fields code, action, userID, plateID and image_file stay exactly as they are. The server sees the same request, possibly twice if the user chooses Retry. A retried request is identical to the first, so the protocol does not change.

Take the profile upload from ShowOut with redirect true when the first request fails. Today, the dialog closes, the toast "Profile picture upload failed, please check your network connection and try again" appears, ShowOut stays on screen and "userProfBitmap" is still stored. With the helper, the dialog closes and an AlertDialog shows that same sentence with Retry and Cancel. Pressing Retry shows "Uploading your profile picture" again and posts the same map with action "upload_profile" and the same image_file string. If that succeeds, "userProfBitmap" is removed, the "Your profile picture was updated" toast appears, profile is started with the "only" extra, ShowOut finishes and the result is logged. Pressing Cancel leaves everything as today minus the toast, and "userProfBitmap" is still there.

For a cover upload with plateID "42" that fails twice and then succeeds, the user sees the non-cancelable "Changing cover , Please wait" dialog three times, with two retry prompts in between. The third success toasts "Your new plate cover was updated", opens plates_singleton with id "42" and finishes the screen. Only one redirect happens, because each failed attempt never reaches the success object.

One point to be careful about is the map. The same postVal instance is reused for the retry, and makePostRequest probably only reads it to build the form body. That still has to be checked in platesVolley. If it turns out to modify the map, the helper would need to copy it first. The bitmap itself is not touched again, because only the already-encoded string is resent. That is also why the retry is cheap compared with re-running the public method.

The profile dialog stays cancelable, as it is today. If the user cancels it during a retry, the request keeps running and its callbacks still fire, the same as the first attempt behaves now. I do not want to change that as part of this work. The comment about "userProfBitmap" being kept on error is still true, and I extend it to say the entry also survives while the user decides whether to retry. The file header and both method comments get a sentence about the retry prompt, and the cover method's "nothing is retried" comment goes away with the callback it described.

A test should pin down several things. With a stubbed platesVolley that fails once and then succeeds, Retry must produce exactly two requests with equal maps and exactly one redirect. Cancel must produce one request and no redirect. A non-Activity or finishing context must get the toast instead of a dialog. For the profile path, "userProfBitmap" must be removed only after the successful attempt. The cover dialog must still be non-cancelable when it is re-shown for the retry.

Imports grow by AlertDialog from android.app and DialogInterface from android.content. Both are platform classes. The public method signatures stay unchanged, so the calls from ShowOut and profile compile and behave as before on success.

@@ -4,13 +4,16 @@
  * platesUser, and posts a form map through platesVolley. That map holds the build access code, an
  * action name and the image. A progress dialog is shown before the request and dismissed in both
  * the success and error callbacks. On success, if redirect is true, the code casts the context to
- * Activity, starts the next screen and finishes the current one.
+ * Activity, starts the next screen and finishes the current one. When a request fails while a live
+ * Activity is showing, the user is asked whether to send the same request again.
  */
 package com.example.skmishra.plates.Network;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -36,11 +39,19 @@
      */
     platesUser mPlaesUser;
 
+    /**
+     * Receives the server response of an upload that went through, after the dialog is dismissed.
+     */
+    private interface UploadSuccess {
+        void onUploaded(String result);
+    }
+
 
 
     /**
      * When redirect is true the context must be an Activity, because the success callback casts it
-     * to finish the screen; redirect is unboxed there, so it must not be null.
+     * to finish the screen; redirect is unboxed there, so it must not be null. If the upload fails,
+     * the user is asked whether to send the same image again.
      */
     public void uploadPersonalProfileImage(final Context context, Bitmap mBitmap, final Boolean redirect){
         final SharedPrefs mShared = new SharedPrefs();
@@ -51,18 +62,18 @@
         mPlaesUser = new platesUser();
         String url = get.returnBase() + "photo_upload.php";
         String mUserID = mPlaesUser.getUserId(context);
-        mProg.show();
         Map<String ,String> postVal = new HashMap<>();
         postVal.put("code" , get.BUILD_ACCESS_CODE);
         postVal.put("action" , "upload_profile");
         postVal.put("userID" , mUserID);
         postVal.put("image_file" , stringImage);
-        mPlatesVolley.makePostRequest(postVal, url, new VolleyResponse() {
+        postWithRetry(context, url, postVal, mProg,
+                "Profile picture upload failed, please check your network connection and try again",
+                new UploadSuccess() {
             @Override
-            public void onSuccess(String result) {
-                mProg.dismiss();
+            public void onUploaded(String result) {
                 // The stored "userProfBitmap" entry is removed only after the server accepts the
-                // upload; on error it is kept.
+                // upload; on error it is kept, also while the user decides whether to retry.
                 mShared.removeData(context , "userProfBitmap");
                 Toast.makeText(context , "Your profile picture was updated" , Toast.LENGTH_LONG).show();
                 if (redirect) {
@@ -75,19 +86,14 @@
                 // The raw server response is logged whether or not the redirect ran.
                 Log.e("RSS" , result);
             }
-
-            @Override
-            public void onError() {
-                mProg.dismiss();
-                Toast.makeText(context, "Profile picture upload failed, please check your network connection and try again", Toast.LENGTH_LONG).show();
-            }
         });
 
     }
 
     /**
      * Follows the profile upload, but posts to create_plates.php with the upload_new_plate_cover
-     * action and the plateID, and its dialog cannot be cancelled.
+     * action and the plateID, and its dialog cannot be cancelled. A failed cover upload can be
+     * retried the same way.
      */
     public void uploadNewCover(final Context context, Bitmap mBitmap , final Boolean redirect , final String plateID){
         final ProgressDialog mProg = new ProgressDialog(context);
@@ -98,8 +104,8 @@
         String mUserID = mPlaesUser.getUserId(context);
 
         String url = get.returnBase() + "create_plates.php";
-        mProg.show();
-        // The request's callbacks dismiss this dialog, because the user cannot cancel it.
+        // The upload helper dismisses this dialog when the request finishes, because the user
+        // cannot cancel it.
         mProg.setCancelable(false);
         mProg.setCanceledOnTouchOutside(false);
         Map<String,String> postVal = new HashMap<>();
@@ -108,10 +114,11 @@
         postVal.put("plateID" , plateID);
         postVal.put("userID", mUserID);
         postVal.put("image_file", stringImage);
-        mPlatesVolley.makePostRequest(postVal, url, new VolleyResponse() {
+        postWithRetry(context, url, postVal, mProg,
+                "Cover upload failed, please check your network connection and try again",
+                new UploadSuccess() {
             @Override
-            public void onSuccess(String result) {
-                mProg.dismiss();
+            public void onUploaded(String result) {
                 Toast.makeText(context, "Your new plate cover was updated", Toast.LENGTH_LONG).show();
                 if (redirect) {
                     // The same plateID is passed as the "id" extra so the plate screen reopens on
@@ -123,19 +130,56 @@
                 }
                 Log.e("RSS" , result);
             }
-
-            @Override
-            public void onError() {
-                // An error only closes the dialog and shows a toast; nothing is retried and the
-                // current screen stays open.
-                mProg.dismiss();
-                Toast.makeText(context, "Cover upload failed, please check your network connection and try again", Toast.LENGTH_LONG).show();
-            }
         });
 
 
 
     }
 
+    /**
+     * Shows mProg, posts postVal to url and dismisses the dialog when the request finishes. On
+     * success the result is handed to success; on error the user is offered to send the same
+     * request again, so the image is not encoded a second time.
+     */
+    private void postWithRetry(final Context context, final String url, final Map<String, String> postVal,
+                               final ProgressDialog mProg, final String failMessage, final UploadSuccess success) {
+        mProg.show();
+        mPlatesVolley.makePostRequest(postVal, url, new VolleyResponse() {
+            @Override
+            public void onSuccess(String result) {
+                mProg.dismiss();
+                success.onUploaded(result);
+            }
+
+            @Override
+            public void onError() {
+                mProg.dismiss();
+                offerRetry(context, url, postVal, mProg, failMessage, success);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send a failed upload again. Without a live Activity to attach a dialog to,
+     * only the failure toast is shown and the current screen stays open.
+     */
+    private void offerRetry(final Context context, final String url, final Map<String, String> postVal,
+                            final ProgressDialog mProg, final String failMessage, final UploadSuccess success) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Toast.makeText(context, failMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(failMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postWithRetry(context, url, postVal, mProg, failMessage, success);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
     }
